Changing a unit or a category in the unit converter corrupts the number the user typed. When the category changes, the rebuilt unit spinners can convert with a mix of the old and new category's factors, so a source of 2 can turn into 2000. When a unit changes, the written field bounces back and rewrites the typed value with float rounding. At startup the unit lists hold every unit of every category. With an empty table, typing in a field crashes. The source value should stay as typed, and only the other field should be recomputed.

The screen keeps two factors, source_const and dest_const, that have to belong to the units the two spinners show. The two text fields are kept apart by the from_changing and to_changing flags. Both invariants break in ordinary use, and each break ends with a field showing a value the user never entered.

Take the category first. The cat_spinner listener calls SQLdb_Selected and Populate_Spinners. That replaces from_data and factor_data and gives both unit spinners a fresh adapter, but it leaves both factors alone. The new adapters make the unit spinners report position 0 again. Each of those listeners updates only its own factor and then recomputes its own field from the other field. Whichever fires first works with one new factor and one stale factor from the previous category.

Here is an example with length rows for metre (factor 1) and kilometre (factor 1000) and mass rows for kilogram (factor 1). Source is km, destination is m, and the user types 2, so the destination shows 2000.0. Now the user switches to mass. If the source spinner reports first, source_const becomes 1 and Dest_Changing computes 2000 × 1 ÷ 1 and writes 2000.0 into the source. The user's 2 is gone, replaced by a number from a category that is no longer shown. I want the source to keep 2 and the destination to show 2.0, because both spinners now sit on the same first unit.

Startup has a related flaw. onCreate sets both factors from factor_data[0], the first row of the whole table. It then fills both unit spinners with every unit name of every category. Meanwhile the category spinner shows the first sorted category, which need not be the first row's category. Until the category listener happens to fire, the unit lists and the category do not agree.

The second flaw is in the flags. The watchers protect each other only when a conversion starts in a watcher. A unit change calls Source_Changing or Dest_Changing straight from the spinner listener, with both flags false. So to.setText in Source_Changing makes the destination watcher see from_changing false and call Dest_Changing, which writes the source again from the rounded destination. A typed 1 comes back at least as "1.0". When the float product and quotient do not cancel exactly, it comes back as a slightly different value. The class header claims that a field filled in by code does not trigger a conversion back, and this path breaks that claim.

The third flaw is the empty table. The comment in onCreate says an empty table leaves both factors null. The spinners then stay without adapters and the fields stay editable. Typing in either field reaches dest_value * dest_const / source_const, or its mirror in Source_Changing, with a null Float, and the unboxing throws.

For the category change, I gather the whole step into one method that the category listener and onCreate both call. It reloads the rows for the category and sets both factors to factor_data[0], because both spinners restart at position 0. It then rebuilds the adapters and calls Source_Changing. If the category has no rows, both factors become null. That can probably not happen, since categories come from the rows themselves, but the null case must behave the same as the empty table.

onCreate then sorts the categories, sets the category adapter and calls this method with cat_data[0]. The unit spinners start out with the first shown category's units instead of the full table. I keep the factor_data.length != 0 check around this block, since factor_data and cat_data have the same length after ALLSQLdbLang.

That alone does not stop the garbage. The rebuilt spinners still report position 0 afterwards, and the from_spinner listener would run Dest_Changing and overwrite the source with the destination's value. I could add a flag that says a category change is pending, but the spinner events are delivered later and I cannot be sure how many arrive. A sturdier rule suits the conversion itself: if the factor of the newly reported unit equals the factor already in use, there is nothing to recompute. After a category change both factors already equal factor_data[0], so the position-0 reports do nothing. At startup the same holds. If the user picks a different unit with an identical factor, skipping the recompute gives the same numbers anyway. I compare with Float.equals, which also returns false safely when the current factor is null.

For the bounce, the fix belongs in the two conversion methods. Before writing the destination, Source_Changing marks from_changing as true, writes, and then puts back the previous value. Dest_Changing does the mirror with to_changing. The watcher that receives the text then finds the other flag set and skips. Restoring the previous value matters. When the conversion starts inside the source watcher, from_changing is already true and must stay true until that watcher's afterTextChanged clears it. When it starts from a spinner, the flag goes back to false. The empty-field branches use the same guarded writes, so clearing one field no longer echoes either.

For the null factors, both conversion methods return before dividing when either factor is null, and leave the other field as it is. The empty-field branch still clears the other field, which is harmless when nothing is loaded. Unparseable text still returns early and leaves the other field unchanged, as the javadocs say, and the scientific-notation check in the watchers is untouched.

Revisiting the examples under the new rule: switching from length to mass with 2 km → 2000.0 m sets both factors to 1 and then computes 2 × 1 ÷ 1 = 2.0 into the destination, while the source keeps 2. The later position-0 reports find factor 1 already in use and return. Changing the destination unit with 1 in the source writes only the destination. The source text stays exactly "1" because the destination watcher sees from_changing set.

Besides the conversion methods and listeners, the comments have to follow. The class header describes how onCreate fills the spinners and what the flags guarantee. The onCreate comment says both factors start at the first row's. The category listener comment speaks only of reloading arrays, and the conversion javadocs need the no-factor case. The public methods set1_source, set1_dest and clear keep their behaviour, so existing callers get what they get today.

A test should open the screen with two categories and enter 2 with km and m selected. It should then switch category and check that the source still reads "2" and the destination reads "2.0". It should change the destination unit and check that the source text is unchanged character for character. It should also open an empty table, type into the source, and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Converts a number between two units of one category on an Android screen, using database rows
  * that each give a unit name (column 1), a category (column 2) and a factor (column 3). onCreate
- * loads every row, shows the distinct categories, and fills both unit spinners from one name
- * array. Picking a category reloads the names and factors for that category. Editing either field,
- * or changing a unit, rewrites the other field as value × own factor ÷ other factor. Both text
- * watchers share the from_changing/to_changing flags, so a field filled in by code does not
- * trigger a conversion back.
+ * loads every row, shows the distinct categories, and starts on the first of them. Picking a
+ * category reloads the names and factors for that category into both unit spinners, which share
+ * one name array, resets both units to its first unit and converts the source value again.
+ * Editing either field, or changing a unit, rewrites the other field as value × own factor ÷ other
+ * factor. Both text watchers share the from_changing/to_changing flags, and code that fills in a
+ * field sets the other field's flag first, so a field filled in by code does not trigger a
+ * conversion back.
  */
 package misc;
 
@@ -55,12 +57,10 @@
 		 ALLSQLdbLang();
 		 
 		 
-		 // An empty table skips all adapter setup, leaving both factors null. Otherwise both
-		 // factors start at the first row's, so conversion is one-to-one until a spinner reports a
-		 // selection.
+		 // An empty table skips all adapter setup, leaving both factors null, so nothing is
+		 // converted. Otherwise the unit spinners and both factors start at the first unit of the
+		 // first sorted category, so conversion is one-to-one until a unit is picked.
 		 if (factor_data.length != 0) {
-			source_const = Float.valueOf(factor_data[0]);
-			dest_const = Float.valueOf(factor_data[0]);
 			
 			// cat_data holds one entry per row, so the set removes repeated categories. Hash set
 			// order is arbitrary, so the result goes through Sort.sort before display.
@@ -71,17 +71,18 @@
 			spinner_cat = new ArrayAdapter<String>(this, R.layout.spinner_layout, cat_data);
 			cat_spinner.setAdapter(spinner_cat);
 			
-			Populate_Spinners();
+			// The category spinner starts on cat_data[0], so the unit spinners list that
+			// category's units rather than every row of the table.
+			Select_Category(cat_data[0]);
 		}
 		 
 		 cat_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				 public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				 
-					 // Reloading the arrays before rebuilding the adapters keeps spinner positions
-					 // matched to factor_data indexes for the new category.
-					 SQLdb_Selected(cat_spinner.getSelectedItem().toString());
-					 Populate_Spinners();
+					 // Reloading the arrays, the factors and the adapters together keeps spinner
+					 // positions and both factors matched to the new category.
+					 Select_Category(cat_spinner.getSelectedItem().toString());
 				 
 				 }
 				 
@@ -97,7 +98,13 @@
 				 
 					 // A new source unit keeps the destination value and recomputes the source
 					 // field from it.
-					 source_const = Float.valueOf(factor_data[pos]);
+					 Float factor = Float.valueOf(factor_data[pos]);
+					 // Rebuilt adapters report their first unit again; when its factor is the one
+					 // already in use there is nothing to recompute.
+					 if (factor.equals(source_const)) {
+						 return;
+					 }
+					 source_const = factor;
 					 Dest_Changing();
 				 }
 				 
@@ -113,7 +120,12 @@
 				 
 					 // A new destination unit keeps the source value and recomputes the
 					 // destination field.
-					 dest_const = Float.valueOf(factor_data[pos]);
+					 Float factor = Float.valueOf(factor_data[pos]);
+					 // Same as the source spinner: an unchanged factor leaves both fields alone.
+					 if (factor.equals(dest_const)) {
+						 return;
+					 }
+					 dest_const = factor;
 					 Source_Changing();
 				 }
 				 
@@ -224,6 +236,24 @@
 			}
 		 }
 	 
+	 /**
+	  * Loads the units of one category into both spinners. Both spinners go back to their first
+	  * unit, so both factors are set to its factor before any spinner reports; the source value
+	  * stays as typed and the destination is converted again.
+	  */
+	 public void Select_Category(String category) {
+		 SQLdb_Selected(category);
+		 if (factor_data.length != 0) {
+			 source_const = Float.valueOf(factor_data[0]);
+			 dest_const = Float.valueOf(factor_data[0]);
+		 } else {
+			 source_const = null;
+			 dest_const = null;
+		 }
+		 Populate_Spinners();
+		 Source_Changing();
+	 }
+	 
 	 public void Populate_Spinners() {
 		 spinner_from = new ArrayAdapter<String>(this, R.layout.spinner_layout, from_data);
 		 from_spinner.setAdapter(spinner_from);
@@ -233,10 +263,14 @@
 	 
 	 /**
 	  * Reads the destination field and writes the source field. An empty destination clears the
-	  * source, and unparseable text leaves the source unchanged.
+	  * source; unparseable text, or no loaded factors, leaves the source unchanged.
 	  */
 	 public void Dest_Changing() {
 		 if (!to.getText().toString().isEmpty()) {
+				// With no units loaded there are no factors to convert with.
+				if (source_const == null || dest_const == null) {
+					return;
+				}
 				try {
 					dest_value = Float.valueOf(to.getText().toString());
 				} catch (NumberFormatException e) {
@@ -245,18 +279,33 @@
 				// For example, 2000 in the destination with dest_const 1 and source_const 1000
 				// gives 2000 × 1 ÷ 1000 = 2.0.
 				Source_value = dest_value * dest_const / source_const;
-	    		from.setText(String.valueOf(Source_value));
+	    		Write_Source(String.valueOf(Source_value));
 		 } else {
-			 from.setText("");
+			 Write_Source("");
 		 }
 	 }
 	 
 	 /**
+	  * Writes the source field with to_changing set, so the source watcher does not convert the
+	  * written value back into the destination. The previous flag is restored afterwards.
+	  */
+	 private void Write_Source(String text) {
+		 boolean was_changing = to_changing;
+		 to_changing = true;
+		 from.setText(text);
+		 to_changing = was_changing;
+	 }
+	 
+	 /**
 	  * Mirror of Dest_Changing: reads the source field and writes the destination field, with the
-	  * same handling of empty and unparseable text.
+	  * same handling of empty and unparseable text and of missing factors.
 	  */
 	 public void Source_Changing() {
 		 if (!from.getText().toString().isEmpty()) {
+				// With no units loaded there are no factors to convert with.
+				if (source_const == null || dest_const == null) {
+					return;
+				}
 				try {
 					Source_value = Float.valueOf(from.getText().toString());
 				} catch (NumberFormatException e) {
@@ -265,9 +314,20 @@
 				// For example, 2 in the source with source_const 1000 and dest_const 1 gives 2 ×
 				// 1000 ÷ 1 = 2000.0.
 				dest_value = Source_value * source_const / dest_const;
-	    		to.setText(String.valueOf(dest_value));
+	    		Write_Dest(String.valueOf(dest_value));
 		 } else {
-			 to.setText("");
+			 Write_Dest("");
 		 }
 	 }
+	 
+	 /**
+	  * Mirror of Write_Source: writes the destination field with from_changing set, so the
+	  * destination watcher does not convert the written value back into the source.
+	  */
+	 private void Write_Dest(String text) {
+		 boolean was_changing = from_changing;
+		 from_changing = true;
+		 to.setText(text);
+		 from_changing = was_changing;
+	 }
 }
